Filled rectangles and ovals lose half of their border. When `setRelleno(true)` is on, the fill is painted after the border and covers the inner half of the stroke. Only a thin outer sliver of `color_bordes` is left, and that sliver disappears when the shape is small or the stroke is thin. A filled shape should show its full border width in the border colour, the same as an unfilled one, with the fill only inside the outline. The comments that describe the current covering behaviour need to be corrected as well.

In `dibujese`, a rectangle (`TIPO == 2`) is drawn in two passes. The first pass uses `Paint.Style.STROKE` in `color_bordes` to draw the border. If `relleno` is true, a second pass uses `Paint.Style.FILL` in `this.color` over the same rect, from -a1,-b1 to a1,b1. The oval branch (`TIPO == 3`) does the same with `drawOval` on one `RectF`. A stroke of width `grosor_linea` is centred on the outline, so half of it lies inside the rect. The later fill paints over that inner half. The comment above the rectangle fill admits this: only the outer half of the border width stays visible.

That is a rendering bug, not a design choice. A caller who sets both a border colour and a fill expects a border of the width they chose. What they get is half that width. At the small world-unit sizes some screens use, such as `ovalo(x + y, -2.0f, 0.5f, 0.5f)` or `ovalo(b, posicion_y, 1.0f, 1.0f)`, the leftover half-stroke can thin down to almost nothing. Take `rectangulo(0,0,200,10)` with `setRelleno(true)` and a stroke width of 2. The stroke on the left edge spans x from -101 to -99, and the fill spans -100 to 100. So the visible border runs only from -101 to -100, one unit wide. The same happens on every edge and around the whole oval.

The fix is to reverse the order of the passes. When `relleno` is true, paint the fill first. Then always paint the stroke on top. In the example the border then shows its full two units, from -101 to -99, and the fill is still visible from -99 to 99. Without a fill, nothing changes: only the stroke is drawn, with the same rect, style and colour as now.

I considered two other approaches. One is to inset the fill rect by half the stroke width. That would also stop the covering, but it adds arithmetic that depends on `grosor_linea`. It also breaks when the stroke is wider than the shape, and it still leaves a seam where anti-aliased edges meet. Another is to draw the border twice. That costs an extra draw and fixes nothing the reorder doesn't. Reordering is the smallest change, and the result follows directly from how a centred stroke works.

Both shape branches need the same fix, because they share the same pattern. The half-width bug would remain in ovals if I only fixed rectangles. In the rectangle branch the `a1`/`b1` computation already sits above both passes, so the fill, which now comes first, can use them. In the oval branch they are already computed before any drawing.

Several comments become wrong and need correcting. The comment on the rectangle fill says the fill covers the inner half of the border; it will now say the fill goes first so the border keeps its whole width. The heading comment of the rectangle block lists the border before the interior, and I flip that order. The Spanish docs on `relleno` and `color_bordes` should say that the border is painted over the fill. The `rectangulo` doc is where callers learn the shape's geometry, so it should say the border is centred on the outline and lies on top of any fill.

One side effect can reach callers. `dibujese` changes the shared `Paint` it is given. Today, drawing a filled shape leaves `pincel` in FILL style with `this.color`. After the fix it always ends in STROKE style with `color_bordes`, the same state an unfilled shape already leaves. `dibujese` sets its own colour and stroke width at the start, so other `Primitiva2D` objects are unaffected. Other laboratory objects probably set their own style and colour before drawing, but that still has to be checked for any drawer that relies on inheriting FILL. Lines are unaffected: their branch never touches style or the fill logic.

A test should draw a filled rectangle and a filled oval with a contrasting border colour and a stroke width greater than one pixel. It should check that pixels just inside the outline, within half a stroke width of it, have the border colour rather than the fill colour. Pixels well inside should have the fill colour. An unfilled shape should render exactly as before.

@@ -41,10 +41,13 @@
      Valores para  relleno , solo serán válidos para rectángulos y ovalos.
      Si  relleno == true  el objeto primitivo tendrá relleno, o sea,
      la zona "interna" también tendrá color.
+     El relleno se pinta primero y el borde después, encima de él,
+     para que el borde conserve todo su grosor.
      */
     private boolean relleno = false;
     /**
      Color de los bordes de rectángulos y óvalos.
+     El borde se pinta siempre encima del relleno.
      Por defecto, negro.
      */
     private int color_bordes = 0xFF000000;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * The position is the centre, and the rectangle spans ancho by alto around it.
+     * The position is the centre, and the rectangle spans ancho by alto around it. The border is
+     * centred on that outline and is drawn on top of any fill, so it keeps its full width.
      */
     public void rectangulo(float pos_x, float pos_y, float ancho, float alto){
         TIPO = 2;
@@ -146,42 +150,43 @@
         canvas.translate(posicion_x, posicion_y); // Ubicar su posición.
         canvas.rotate(this.angulo);
 
-        // Dibujar un rectángulo (el borde y, si hay relleno, el interior).
+        // Dibujar un rectángulo (si hay relleno, el interior, y luego el borde).
         if(TIPO == 2){
-            // Dibuje su borde:
-            pincel.setStyle(Paint.Style.STROKE);
-            pincel.setColor(this.color_bordes);
-
             float a1 = 0.5f * this.ancho;
             float b1 = 0.5f * this.alto;
             // STROKE NO RELLENA el rectángulo descrito (solo pinta los bordes).
             // FILL, SÍ RELLENA el rectángulo descrito (pinta el borde y lo de adentro).
-            canvas.drawRect(a1 * (-1), b1 * (-1), a1, b1, pincel);
 
-            // The fill is painted over the border and covers its inner half, so only the outer
-            // half of the border width stays visible.
+            // The fill goes first so the border, painted over it, keeps its whole width: the
+            // inner half of the stroke lies on top of the fill instead of under it.
             if( this.relleno == true ){
                 // Dibuje el relleno solo si el relleno es verdadero
                 pincel.setColor(this.color);
                 pincel.setStyle(Paint.Style.FILL);
                 canvas.drawRect(a1 * (-1), b1 * (-1), a1, b1, pincel);
             }
+
+            // Dibuje su borde:
+            pincel.setStyle(Paint.Style.STROKE);
+            pincel.setColor(this.color_bordes);
+            canvas.drawRect(a1 * (-1), b1 * (-1), a1, b1, pincel);
         }
 
         // Dibujar un óvalo.
         if(TIPO == 3){
 
-            pincel.setStyle(Paint.Style.STROKE);
-            pincel.setColor(this.color_bordes);
             float a1 = 0.5f * this.ancho;
             float b1 = 0.5f * this.alto;
             RectF rectangulo = new RectF(a1 * (-1), b1 * (-1), a1, b1);
-            canvas.drawOval(rectangulo, pincel);
+            // Same order as the rectangle: fill first, then the border on top of it.
             if(this.relleno == true){
                 pincel.setColor(this.color);
                 pincel.setStyle(Paint.Style.FILL); //Borde y adentro, pinte.
                 canvas.drawOval(rectangulo, pincel);
             }
+            pincel.setStyle(Paint.Style.STROKE);
+            pincel.setColor(this.color_bordes);
+            canvas.drawOval(rectangulo, pincel);
 
         }
 
